When the command waits for a test run, the waiting cannot be adjusted. It asks the server every five seconds whether the run has finished, and it goes on asking for as long as the answer is no. A run that hangs holds the command until somebody aborts it, and a very short test still costs a full five seconds. Callers should be able to choose, in whole seconds, how often the server is asked and how long one run may take. An overdue run should fail the command and name the test. Aborts must stay prompt, and callers that choose nothing should see today's waiting.

The wait is a single loop around `isExecutionFinished`. Each pass makes one SOAP call, looks at `isAborted`, and then sleeps for the fixed `POLL_MILLIS`, which the comment there gives as five seconds. Only `Boolean.TRUE` lets the loop go, after which the result rows are fetched. Nothing in the loop knows how long it has already been going round.

That leaves two gaps with the same root. The first is the open end: if the server keeps answering false, or answers null, the command polls for good and only an abort gets it out. The second is the fixed interval. It is coarse for a run that takes two seconds, and needlessly busy for one that takes an afternoon, since it means about 720 questions an hour.

Both belong in one piece of work, because both are about how the command waits and they meet in the same sleep. A limit that ignores the interval overshoots by up to a whole pause, and a longer interval makes that overshoot worse. So I add two int settings, `pollSeconds` and `maxRunSeconds`, each with a plain setter like the ones the class already has, and let a single calculation combine them.

For both settings, 0 or less means the present behaviour: polls five seconds apart and no limit. I could give the poll field a default of five instead, but the command is probably sent elsewhere in serialized form, and a stream written without the field would fill in 0. With a default of five, that 0 would turn into a loop without any pause. Reading 0 as "use `POLL_MILLIS`" makes such a stream behave correctly without special handling.

The clock starts once `startTestDefinition` has returned, and it starts afresh for each test. A limit over the whole list would be the alternative, but then a slow first test would eat the time of the others, and the caller would have to recalculate it whenever the list changes. Any time the run spends queued on the execution server counts towards its limit, which seems right to me, as a run that never leaves a queue is just as stuck.

I measure with `System.nanoTime()` because a wall clock can be set forward or back during a long run. The elapsed time is rounded down to whole milliseconds, so the remaining time is never understated. The final poll therefore does not come early, and the pause cannot shrink to zero while there is still time left.

Order matters at the limit. The loop still asks the server first and only then considers giving up, so a run that finishes during the last pause is accepted, even though the limit has just passed when the answer arrives. The last pause is cut down to the time left, which means there is always one more question at about the limit itself before the command fails.

Take a limit of 12 seconds with the poll interval left alone, and a run that never finishes. Today the polls come at roughly 0, 5, 10, 15 seconds and so on without end. With the limit they come at roughly 0, 5, 10 and 12, if the calls themselves are quick, and the answer at 12 leads to the exception. With a poll interval of 1 and a run that takes two seconds, the end is noticed after about two seconds, where today it takes about five.

A long interval has a side effect that I don't want. Today an abort is noticed after one sleep of at most five seconds. If the caller asks for 60 seconds between polls and the command simply sleeps that long, an abort can go unnoticed for a minute. So the pause is slept in pieces of at most `POLL_MILLIS`, with `isAborted` checked before each piece. An abort ends the pause early, the loop asks the server once more as it does now, and then the existing abort exception is thrown.

When the limit is reached, the command throws a `CommandException`, in keeping with the rule at the top of the file that any failure ends the command that way. Skipping the overdue test and going on to the next is tempting, but the returned map has no way to say "did not finish", and an absent or empty entry could easily pass for success. The results of tests that finished earlier in the same call are not returned either, as with any other failure.

The message names the test and the limit, and says that the run may still be going on the given execution server and port. That last part is needed because the command only stops waiting. I know of no stop operation among the calls used here and don't want to guess at one, so whoever reads the failure should know that the server may still be occupied.

One thing the limit does not cover is a single SOAP call that hangs. The check sits between calls, so a request that never returns still blocks the command. That is a matter of timeouts on the Axis `Call`, which would affect logon and the reading of results as well, and I leave it alone. The setter's comment says that the limit is checked between polls, so nobody expects more from it.

The step that builds this command sets the address, the credentials, the project, the test names and the execution host and port, and nothing about waiting, so it keeps polls five seconds apart and no limit. Offering the two settings to users there is separate work. Within this file, the header, the class comment and the comment on the loop all describe the wait and have to mention the new settings, since "polling every 5 seconds" is no longer always true.

A test needs a small local endpoint that answers the SOAP calls, because the method `call` is private. It should pin down that an endless false with a limit of 1 fails with the test's name in the message, that a run finishing during the last pause still returns its rows, and that a limit of 0 does not fail a run lasting longer than one interval. It should also check that, with a poll interval of 60, an abort ends the command within about one five-second piece, and that two tests, each shorter than the limit but together longer, both succeed.

@@ -1,6 +1,8 @@
 /*
  * Logs on once, then handles each non-blank test name in turn. For each one it starts a run, polls
- * until the run finishes and stores the result rows, keyed by the parsed LocalTest. Every SOAP
+ * until the run finishes and stores the result rows, keyed by the parsed LocalTest. The time
+ * between polls and the longest wait for one run can be set; a run that outlasts its limit is a
+ * failure like any other. Every SOAP
  * call goes through call, which builds a fresh Axis Call against serverUrl plus a service path.
  * The map is returned only after every test has finished; any failure ends the command with a
  * CommandException.
@@ -24,7 +26,8 @@
 /**
  * Runs SilkCentral Test Manager tests through its SOAP web services, with Axis calls: logs on
  * (sccsystem.logonUser), then for each test name "folder/name" starts it on the execution server
- * (tmexecution.startTestDefinition), waits for it to finish (tmexecution.isExecutionFinished)
+ * (tmexecution.startTestDefinition), waits for it to finish (tmexecution.isExecutionFinished),
+ * for a limited time if setMaxRunSeconds asks for that,
  * and reads the result of each test definition run (tmexecution.getTestDefinitionResults, as
  * name, status, duration, errors, warnings).
  */
@@ -47,6 +50,15 @@
     private String[] testNameArray = new String[0];
     private String executionServerName = null;
     private int executionServerPort = 0;
+    /**
+     * Seconds between two polls of a run. 0 or less means POLL_MILLIS, so a command that was
+     * serialized without this field still pauses between polls.
+     */
+    private int pollSeconds = 0;
+    /**
+     * Longest wait for one run, in seconds. 0 or less means no limit.
+     */
+    private int maxRunSeconds = 0;
 
     public RunSCTMTestCommand(Set<String> secureValues) {
         super(secureValues);
@@ -80,13 +92,17 @@
                 Object run = call(EXECUTION_SERVICE, "startTestDefinition", session, projectName,
                     test.folder, test.testName, executionServerName,
                     Integer.valueOf(executionServerPort));
-                // Only Boolean.TRUE ends the wait, so a null or non-Boolean reply keeps the loop
-                // polling every 5 seconds. isAborted is checked before each sleep.
+                // Taken anew for each test, once the server has accepted its run.
+                long started = System.nanoTime();
+                // Only Boolean.TRUE leads on to the results, so a null or non-Boolean reply keeps
+                // the loop polling until the command is aborted or the run reaches its limit. The
+                // poll comes before the limit check, so a run that finishes during the last pause
+                // still counts.
                 while (!Boolean.TRUE.equals(call(EXECUTION_SERVICE, "isExecutionFinished", session, run))) {
                     if (isAborted()) {
                         throw new CommandException("SilkCentral test run was aborted");
                     }
-                    Thread.sleep(POLL_MILLIS);
+                    pauseBeforePoll(test, started);
                 }
                 Object[] rows = (Object[]) call(EXECUTION_SERVICE, "getTestDefinitionResults", session, run);
                 List<TestDefinitionResult> results = new ArrayList<TestDefinitionResult>();
@@ -120,6 +136,40 @@
         return result;
     }
 
+    /**
+     * Waits until the next poll is due, or returns early when the command is aborted. The pause is
+     * slept in pieces of at most POLL_MILLIS, so a long poll interval does not delay an abort.
+     */
+    private void pauseBeforePoll(LocalTest test, long started) throws Exception {
+        long left = nextPauseMillis(test, started);
+        while (left > 0L && !isAborted()) {
+            long piece = Math.min(left, POLL_MILLIS);
+            Thread.sleep(piece);
+            left -= piece;
+        }
+    }
+
+    /**
+     * @return the poll interval, cut short where the limit for the run comes first
+     * @throws CommandException if the run has used up its limit
+     */
+    private long nextPauseMillis(LocalTest test, long started) throws CommandException {
+        long pause = pollSeconds > 0 ? pollSeconds * 1000L : POLL_MILLIS;
+        if (maxRunSeconds <= 0) {
+            return pause;
+        }
+        // The elapsed time is rounded down to whole milliseconds, so the time left is never
+        // understated and the last poll does not come before the limit.
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        long left = maxRunSeconds * 1000L - elapsed;
+        if (left <= 0L) {
+            throw new CommandException("Test " + test + " did not finish within " + maxRunSeconds
+                + " second(s) and may still be running on " + executionServerName + ":"
+                + executionServerPort);
+        }
+        return Math.min(pause, left);
+    }
+
     private Object call(String service, String operation, Object... args) throws Exception {
         String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
         Call call = (Call) new Service().createCall();
@@ -161,4 +211,21 @@
     public void setExecutionServerPort(int executionServerPort) {
         this.executionServerPort = executionServerPort;
     }
+
+    /**
+     * @param pollSeconds the seconds between two polls of a run; 0 or less keeps the default of 5
+     */
+    public void setPollSeconds(int pollSeconds) {
+        this.pollSeconds = pollSeconds;
+    }
+
+    /**
+     * Limits the wait for each single run, not for the whole list of tests. The limit is checked
+     * between polls. A run that exceeds it fails the command but is not stopped on the server.
+     *
+     * @param maxRunSeconds the longest wait for one run in seconds; 0 or less means no limit
+     */
+    public void setMaxRunSeconds(int maxRunSeconds) {
+        this.maxRunSeconds = maxRunSeconds;
+    }
 }
